Customer navigation requests run some time after they are raised, so the console may no longer accept navigation by then. If moving to new customer intake, a customer profile or a customer intake search hits an IllegalStateException at that point, the exception escapes and can take the whole till down. The general show-console request already survives the same situation by noting it at debug level and giving up. The three customer requests should behave the same way, each identifiable in the log. Other exceptions must still surface, and successful navigation must not change.

The branches for kinds 22, 23 and 24 all do the same sort of work: check that the current console is attached and is a CustomersConsoleFragment, clear its back stack, then ask it to go somewhere. None of them has any protection around those calls. If clearConsoleBackStack or the navigation call throws, the exception goes straight out of run.

Timing is what makes this matter. ConsoleNavController does not run these branches directly when an event arrives; it posts them to a new Handler. There is therefore a gap between the decision to navigate and the navigation itself, and the screen can go into the background during that gap. Fragment back stack operations are well known for throwing IllegalStateException once the host's state has been saved.

The existing guard does not cover that case. A fragment can be attached, and be of exactly the right class, while its fragment manager refuses changes because state is already saved. So isFragmentAttached probably answers true, the instanceof check passes, and the very next call can throw. Being attached and being able to navigate are different conditions, and only the first is tested.

Kind 25 shows that the problem is already understood here. Its navigation sits in a try whose catch takes IllegalStateException, logs it through the controller's logger at debug level, and returns. The customer branches go through the same controller and are posted the same way, yet they lack that treatment. I see this as an inconsistency to close, not a new policy to design.

Take kind 22 with an attached CustomersConsoleFragment whose state has just been saved, so that clearConsoleBackStack throws IllegalStateException. Under the present lines the exception leaves run and reaches the Handler's thread, probably the main one, where nothing is likely to stop it. Under the new lines it is caught, the log gets "Illegal State Exception on NavigateToNewCustomerIntakeEvent handler" with the exception attached, and run returns normally.

Now take kind 23 where the back stack clears without trouble but navigateToCustomerProfile throws IllegalStateException. Today that also escapes. Afterwards it is logged with NavigateToCustomerProfileEvent in the message and dropped. By then the back stack has been cleared and setComingFromSalesConsole(false) has been called, so those two effects stand. I do not try to undo them: the user asked to leave that place, and rebuilding a back stack would itself need the fragment manager that has just refused.

One alternative is to test for saved state before acting, next to the attached check. That would need a call on the fragment that this class does not make anywhere, and it would cover only one cause of the exception. A second step could still fail after the first succeeds. Catching around the whole sequence covers every point at which navigation can refuse, and it matches what kind 25 does.

Another option is a single try around the entire switch. I reject it because it would also swallow IllegalStateException from the branches that have nothing to do with console navigation, such as the message box callback or the printer search, and those have no controller logger to report to. Keeping the catch inside each navigation branch limits the change to the work that needs it.

I also consider holding the request and retrying once the screen is active again. That is a different feature: it needs somewhere to keep pending requests, and it could surprise a cashier by jumping to a profile long after the tap. Kind 25 gives up on the request, so the customer branches do too, and the class comment says plainly that the request is lost and not retried.

The catch stays narrow. Only IllegalStateException is taken, so a ClassCastException from mismatched arguments or a NullPointerException inside navigation still leaves run as it does now. The casts of target and argument also sit ahead of the try, so wiring mistakes remain loud. The cost is that an IllegalStateException raised for some unrelated reason inside the customers console is now quiet too, which is why the stack trace goes to the log.

Each message names the event type that was being handled, following the wording kind 25 uses. With three more branches able to report the same exception, a generic message would leave a reader guessing which navigation was abandoned. I write the literals where they are used instead of adding a formatting helper, since each branch needs only one logging line and the kind 25 text then stays exactly as it is.

The successful path keeps its order. Kinds 22 and 23 still clear the back stack, reset the sales console flag, then navigate; kind 24 still clears and calls startIntake without touching that flag. A console that is detached or of another class still results in a silent return with nothing logged. I also keep the repeated reads of currentConsole, because changing which console gets used is a separate question from surviving a refusal.

The comments need some care as well. The opening description says that kinds 22 to 25 drive console navigation but nothing about failure, so I add that there, and run gets a short contract of its own explaining why the exception is contained. The comment in kind 25's catch stays true, but it now points out that the customer branches follow the same rule, so nobody changes one without considering the others.

Tests should pin each customer branch separately. With a customers console that throws IllegalStateException from clearConsoleBackStack, run returns and no navigation call follows; with one that throws from the navigation call itself, run returns as well. A different runtime exception from the same places must still come out. A normal run should record the calls in their present order, and for kind 24 should confirm that the sales console flag is never set.

@@ -3,6 +3,8 @@
  * the types that branch expects, so a mismatched pair throws ClassCastException. Handled kinds are
  * 0, 8 and 22 to 25. Kind 0 reports a message box as closed with TRUE, kind 8 starts a printer TCP
  * search with a latch, and kinds 22 to 25 drive console navigation through a ConsoleNavController.
+ * An IllegalStateException raised by that navigation is logged and dropped; the request is lost,
+ * not retried.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
     }
 
 
+    /**
+     * Runs the branch for kind. The navigation kinds may run after the console has stopped accepting
+     * fragment changes, so they contain the resulting IllegalStateException; every other exception
+     * propagates to the caller.
+     */
     @Override
     public final void run() {
         byte b = this.kind;
@@ -77,35 +84,48 @@
                 NavigateToNewCustomerIntakeEvent newCustomerIntakeEvent = (NavigateToNewCustomerIntakeEvent) this.argument;
                 // Nothing happens unless the current console is attached and is a
                 // CustomersConsoleFragment; either failed check falls through to a silent return.
-                if (PopupFragmentManager.isFragmentAttached(consoleNavController.currentConsole)) {
-                    POSConsoleBase console = consoleNavController.currentConsole;
-                    if (console instanceof CustomersConsoleFragment) {
-                        // The back stack is cleared and the sales-console flag reset to false
-                        // before navigating to intake.
-                        console.clearConsoleBackStack();
-                        ((CustomersConsoleFragment) consoleNavController.currentConsole).setComingFromSalesConsole(false);
-                        ((CustomersConsoleFragment) consoleNavController.currentConsole).navigateToNewCustomerIntake(newCustomerIntakeEvent.intakeData);
+                try {
+                    if (PopupFragmentManager.isFragmentAttached(consoleNavController.currentConsole)) {
+                        POSConsoleBase console = consoleNavController.currentConsole;
+                        if (console instanceof CustomersConsoleFragment) {
+                            // The back stack is cleared and the sales-console flag reset to false
+                            // before navigating to intake.
+                            console.clearConsoleBackStack();
+                            ((CustomersConsoleFragment) consoleNavController.currentConsole).setComingFromSalesConsole(false);
+                            ((CustomersConsoleFragment) consoleNavController.currentConsole).navigateToNewCustomerIntake(newCustomerIntakeEvent.intakeData);
+                            return;
+                        }
                         return;
                     }
                     return;
+                } catch (IllegalStateException e) {
+                    // An attached console can still refuse fragment changes, for example once its
+                    // state is saved. Steps that finished before the failure are not undone.
+                    consoleNavController.logger.debug("Illegal State Exception on NavigateToNewCustomerIntakeEvent handler", e);
+                    return;
                 }
-                return;
             // Kind 23: same guards and steps as kind 22, but navigates to the profile for the
             // event's customerId.
             case 23:
                 ConsoleNavController consoleNavController2 = (ConsoleNavController) this.target;
                 NavigateToCustomerProfileEvent customerProfileEvent = (NavigateToCustomerProfileEvent) this.argument;
-                if (PopupFragmentManager.isFragmentAttached(consoleNavController2.currentConsole)) {
-                    POSConsoleBase console2 = consoleNavController2.currentConsole;
-                    if (console2 instanceof CustomersConsoleFragment) {
-                        console2.clearConsoleBackStack();
-                        ((CustomersConsoleFragment) consoleNavController2.currentConsole).setComingFromSalesConsole(false);
-                        ((CustomersConsoleFragment) consoleNavController2.currentConsole).navigateToCustomerProfile(customerProfileEvent.customerId);
+                try {
+                    if (PopupFragmentManager.isFragmentAttached(consoleNavController2.currentConsole)) {
+                        POSConsoleBase console2 = consoleNavController2.currentConsole;
+                        if (console2 instanceof CustomersConsoleFragment) {
+                            console2.clearConsoleBackStack();
+                            ((CustomersConsoleFragment) consoleNavController2.currentConsole).setComingFromSalesConsole(false);
+                            ((CustomersConsoleFragment) consoleNavController2.currentConsole).navigateToCustomerProfile(customerProfileEvent.customerId);
+                            return;
+                        }
                         return;
                     }
                     return;
+                } catch (IllegalStateException e) {
+                    // Dropped for the same reason as in kind 22.
+                    consoleNavController2.logger.debug("Illegal State Exception on NavigateToCustomerProfileEvent handler", e);
+                    return;
                 }
-                return;
             // Kind 24: clears the back stack and starts intake with the event's customers, without
             // touching the sales-console flag.
             case 24:
@@ -113,13 +133,19 @@
                 NavigateToCustomerSearchEvent startIntakeEvent = (NavigateToCustomerSearchEvent) this.argument;
                 // Acts only when the attached console is a CustomersConsoleFragment, as the
                 // cast requires.
-                if (PopupFragmentManager.isFragmentAttached(consoleNavController3.currentConsole)
-                        && consoleNavController3.currentConsole instanceof CustomersConsoleFragment) {
-                    consoleNavController3.currentConsole.clearConsoleBackStack();
-                    ((CustomersConsoleFragment) consoleNavController3.currentConsole).startIntake(startIntakeEvent.customers);
+                try {
+                    if (PopupFragmentManager.isFragmentAttached(consoleNavController3.currentConsole)
+                            && consoleNavController3.currentConsole instanceof CustomersConsoleFragment) {
+                        consoleNavController3.currentConsole.clearConsoleBackStack();
+                        ((CustomersConsoleFragment) consoleNavController3.currentConsole).startIntake(startIntakeEvent.customers);
+                        return;
+                    }
+                    return;
+                } catch (IllegalStateException e) {
+                    // Dropped for the same reason as in kind 22.
+                    consoleNavController3.logger.debug("Illegal State Exception on NavigateToCustomerSearchEvent handler", e);
                     return;
                 }
-                return;
             // Kind 25: navigates to the event's console type and args, passing null for the two
             // remaining parameters.
             case 25:
@@ -136,8 +162,9 @@
                     }
                     return;
                 } catch (IllegalStateException e) {
-                    // Only IllegalStateException is caught, logged at debug level and dropped; any
-                    // other exception from navigation propagates out of run.
+                    // As in kinds 22 to 24, only IllegalStateException is caught, logged at debug
+                    // level and dropped; any other exception from navigation propagates out of
+                    // run.
                     consoleNavController4.logger.debug("Illegal State Exception on ShowConsoleEvent handler", e);
                     return;
                 }
